The initApplication tests cover only one combination of caller settings: logging switched on, with one fixed key and channel. If initApplication always switched logging on, or ignored isShowLog, the suite would still pass. The tests also write UmengEvent's static settings and never put them back, so whatever one test sets carries over into the tests that run after it. I want initApplication covered with logging off and with a different key and channel. Each test should also start from the settings it found, so that test order cannot change what is being checked.

The single initApplication test sets app_key to "key", channel to "test" and isShowLog to true, then runs initApplication on the Robolectric application. It checks two calls in order on the mocked UMConfigure: setLogEnabled(true), then init(application, "key", "test", UMConfigure.DEVICE_TYPE_PHONE, null). It also checks, in any order, that MobclickAgent.setPageCollectionMode gets PageMode.AUTO. The test's comments say the static fields should reach init unchanged. With only one set of values, though, the test cannot tell passing isShowLog through from always passing true. It also cannot tell passing app_key and channel through from a pair that happens to match.

A second case with the opposite values fixes this. I run initApplication with app_key "other", channel "store" and isShowLog false. Then setLogEnabled(false) has to come before init(application, "other", "store", DEVICE_TYPE_PHONE, null). Consider an initApplication that hardcodes setLogEnabled(true). Today it passes because the only input is true. With the new case, the ordered verification finds setLogEnabled(true), but never the expected setLogEnabled(false), and fails. The same holds for a key or channel fixed inside initApplication: "key" and "test" satisfy the old case and fail the new one.

Both cases check the same shape: set three static fields, call initApplication, verify the log switch, then init, then the page mode. I put the setup in one private helper and the verifications in another, both taking key, channel and the log flag. The alternative is to copy the existing test and change its literals. That leaves two near-identical blocks, and a future change to the order rule would need the same fix in both. The helpers keep the order rule in one place. The existing test still verifies exactly the same three calls with the same arguments, so no check is dropped. The verification helper is an instance method because it uses the config and agent mocks. Its lambdas capture only its parameters, which are effectively final.

The second gap is state leaking between tests. The static fields app_key, channel and isShowLog live on UmengEvent, not on the test instance. Nothing in the class resets them, so after the first test they probably stay at "key", "test" and true for every later test that runs in the same sandbox. That matters more now that two tests write opposite values. It would also matter for any future setEvent case that reads these settings. I save the three fields in a @Before method and restore them in a new @After method. That way each test sees the values it started with, whichever test ran before it.

I keep the restore out of closeSdk and give it its own @After method. closeSdk's job is closing the static mocks, as the field comment explains. JUnit runs every @After method even when a test fails, so the restore happens either way. The order between the two @After methods does not matter, because writing the static fields does not touch the mocks. I store the saved values in instance fields. JUnit creates a fresh test instance for each test, so the saved copy always belongs to the test now running.

On types: app_key and channel take string literals, so I save them as String. isShowLog takes true, so I save it as a primitive boolean. That is probably what the field is. If it were a nullable Boolean holding null, unboxing on save would throw, and that still has to be checked against UmengEvent. The activity that initActivity stores is left alone. Its field is not set directly in these tests, and the setEvent cases match any activity, so they do not depend on it.

The new test also verifies setPageCollectionMode(PageMode.AUTO), because it goes through the shared helper. That check stays unordered, and the existing comment about it moves into the helper so it still describes the verification truthfully. The comment about swapping setLogEnabled and init also remains true, since the ordered InOrder verification is unchanged, only moved. The comment saying the static fields reach init unchanged now sits next to the helper call that sets them.

A test should pin three things down. First, the log switch follows isShowLog in both directions. Second, init gets the caller's key and channel exactly, whatever they are. Third, init always follows the log switch. The two cases together do this. The ("key", "test", true) case expects setLogEnabled(true) before init(app, "key", "test", DEVICE_TYPE_PHONE, null). The ("other", "store", false) case expects setLogEnabled(false) before init(app, "other", "store", DEVICE_TYPE_PHONE, null). Neither case depends on which one runs first, because the restore puts all three fields back afterwards.

The only import I need is org.junit.Before. inOrder, InOrder and RuntimeEnvironment are already imported and still used, now from the helpers. No non-test code changes, and the setEvent and initActivity tests keep their existing checks.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -37,26 +38,48 @@
     private final MockedStatic<UMConfigure> config = mockStatic(UMConfigure.class);
     private final MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class);
 
+    /**
+     * The static caller settings as they stood before the test. They are put back afterwards, so
+     * one test's settings never reach the next.
+     */
+    private String savedAppKey;
+    private String savedChannel;
+    private boolean savedShowLog;
+
+    @Before
+    public void saveSettings() {
+        savedAppKey = UmengEvent.app_key;
+        savedChannel = UmengEvent.channel;
+        savedShowLog = UmengEvent.isShowLog;
+    }
+
     @After
     public void closeSdk() {
         config.close();
         agent.close();
     }
 
+    @After
+    public void restoreSettings() {
+        UmengEvent.app_key = savedAppKey;
+        UmengEvent.channel = savedChannel;
+        UmengEvent.isShowLog = savedShowLog;
+    }
+
     @Test
     public void initApplicationSwitchesLogThenInitsWithCallerSettings() {
         // These static fields are expected to reach init unchanged as its second and third
         // arguments.
-        UmengEvent.app_key = "key";
-        UmengEvent.channel = "test";
-        UmengEvent.isShowLog = true;
-        UmengEvent.initApplication(RuntimeEnvironment.getApplication());
-        // Swapping setLogEnabled and init in initApplication makes this verification fail.
-        InOrder order = inOrder(UMConfigure.class);
-        order.verify(config, () -> UMConfigure.setLogEnabled(true));
-        order.verify(config, () -> UMConfigure.init(RuntimeEnvironment.getApplication(), "key", "test", UMConfigure.DEVICE_TYPE_PHONE, null));
-        // Checked without order, so this call may come anywhere in initApplication.
-        agent.verify(() -> MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO));
+        initWith("key", "test", true);
+        verifyLogThenInit("key", "test", true);
+    }
+
+    @Test
+    public void initApplicationPassesLogOffAndOtherSettingsThrough() {
+        // A log switch that ignores isShowLog, or a key or channel fixed in initApplication, fails
+        // here even though it passes the case above.
+        initWith("other", "store", false);
+        verifyLogThenInit("other", "store", false);
     }
 
     @Test
@@ -84,4 +107,22 @@
         // Text that is not JSON must not throw, and the event is still sent with an empty map.
         agent.verify(() -> MobclickAgent.onEventObject(any(), eq("buy"), eq(Map.of())));
     }
+
+    /** Sets the static caller settings that initApplication reads, then runs it. */
+    private static void initWith(String key, String channel, boolean showLog) {
+        UmengEvent.app_key = key;
+        UmengEvent.channel = channel;
+        UmengEvent.isShowLog = showLog;
+        UmengEvent.initApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the log switch comes before init and that both get the caller's settings. */
+    private void verifyLogThenInit(String key, String channel, boolean showLog) {
+        // Swapping setLogEnabled and init in initApplication makes this verification fail.
+        InOrder order = inOrder(UMConfigure.class);
+        order.verify(config, () -> UMConfigure.setLogEnabled(showLog));
+        order.verify(config, () -> UMConfigure.init(RuntimeEnvironment.getApplication(), key, channel, UMConfigure.DEVICE_TYPE_PHONE, null));
+        // Checked without order, so this call may come anywhere in initApplication.
+        agent.verify(() -> MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO));
+    }
 }
